When the Quran page loader moves to another page, the state it fills can end up holding pages from different positions. A request that fails leaves the previously shown page in place. Opening page 1 or page 604 leaves an old neighbour where none exists. Turning the page during loading mixes neighbours of one page with the content of another. Someone choosing ayat or pages for an assignment could then pick from the wrong page. After a load finishes, the current, previous and next page should all belong to the page that load started with, and be empty where nothing could be loaded.

`loadQuranPages` fills three holders: `quranPageData`, `previousPageData` and `nextPageData`. Each one is written only inside an `isSuccess` check, and the neighbour requests are also skipped at the ends of the range. Whenever a write does not happen, the holder keeps the value from the last load that did write it. On a first load that value is presumably null and nothing goes wrong, but after a page change it is a page loaded for some other number.

The edge of the range needs no failure to go wrong. Suppose page 300 is loaded, so the holders contain 300, 299 and 301, and `currentPageNumber` then becomes 1. The present code stores page 1 and page 2 as current and next, but skips the previous request because 1 is not greater than 1, so `previousPageData` still holds page 299. With the new code it becomes null. Page 604 has the mirror problem: arriving there from 603 leaves page 604 itself in `nextPageData`, where the new code stores null.

A failed request is worse, because it affects the page the user is looking at. Going from 50 to 51 with the request for 51 failing leaves page 50 in `quranPageData`, while the neighbours load as 50 and 52. Nothing in those holders says that the centre page is wrong. Under the new lines the same case gives null, 50 and 52. I assign `getOrNull()` unconditionally, which stores the page on success and null on failure, and I keep the `isSuccess` check only for the success message.

The third cause is that `currentPageNumber.value` is read again after every suspension point. If a load starts at 10 and the value becomes 11 while the first request is suspended, the present code stores page 10 as current, then fetches 10 and 12 as its neighbours, and even prints that it loaded current page 11. Reading the number once into `pageNumber` makes that same run store 10, 9 and 11, which is a consistent set. The screen still needs another load to show page 11. The caller probably starts one when the page number changes, but that has to be checked.

I considered setting all three holders to null at the start, which would need no `else` branches. That would blank the page on every turn, even when the request is about to succeed, and would change what is on screen while `isLoadingQuranData` is true. Replacing each holder when its own answer arrives keeps the old content during the wait and still removes it once the load has an outcome. Until then a neighbour can still be an old one, but `isLoadingAdjacentPages` is true for the time its request is running.

The cost of clearing on failure is that a failed reload of the same page also drops content that was correct. I accept that, because the function does not know which page number the held value was loaded for, and an empty page is safer than a wrong one in a dialog used for selection. The holders are already nullable, so no type changes. The composables that read them probably handle null for the first load, and it is worth confirming that they also do so after a failed one.

The comments need to change with the behaviour. The function's description promises that a failed fetch leaves the old value, and the comments at the two bounds say the same about the skipped neighbours. All three statements become false, so they have to describe the clearing instead. The bounds themselves, the order of the requests and the points where the loading flags are set and cleared stay as they are.

A test with a fake repository should prefill the holders and then check four cases: page 1 ends with a null previous page, page 604 ends with a null next page, a failure for any one of the three requests nulls only that holder, and a page number changed while the first request is suspended still yields neighbours of the starting page. An ordinary load in the middle of the range should still fill all three holders.

@@ -30,8 +30,9 @@
 
 /**
  * Does nothing unless the selection dialog is open and the target type is AYAT or PAGES. It
- * fetches the current page and then its neighbours one after another. A failed fetch leaves that
- * state holder with whatever value it held before.
+ * fetches the current page and then its neighbours one after another, all relative to the page
+ * number read at the start. A failed fetch, or a neighbour that does not exist, sets that state
+ * holder to null, so a finished load leaves no page behind from an earlier one.
  */
 private suspend fun loadQuranPages(
     quranRepository: QuranRepository,
@@ -48,34 +49,41 @@
         return
     }
 
-    println("📖 Loading Quran data for page ${currentPageNumber.value}")
+    // Read once, so that all three requests belong to the same page even if currentPageNumber
+    // changes while one of them is suspended.
+    val pageNumber = currentPageNumber.value
+    println("📖 Loading Quran data for page $pageNumber")
     isLoadingQuranData.value = true
 
-    val current = quranRepository.getQuranPage(currentPageNumber.value)
+    val current = quranRepository.getQuranPage(pageNumber)
+    // Null on failure: an empty page is safer than showing another page under this number.
+    quranPageData.value = current.getOrNull()
     if (current.isSuccess) {
-        quranPageData.value = current.getOrNull()
-        println("✅ Loaded current page ${currentPageNumber.value}")
+        println("✅ Loaded current page $pageNumber")
     }
 
     isLoadingAdjacentPages.value = true
-    // There is no previous page to fetch at page 1, so previousPageData keeps its prior value in
-    // that case.
-    if (currentPageNumber.value > 1) {
-        val prev = quranRepository.getQuranPage(currentPageNumber.value - 1)
+    // There is no previous page to fetch at page 1, so previousPageData is cleared in that case.
+    if (pageNumber > 1) {
+        val prev = quranRepository.getQuranPage(pageNumber - 1)
+        previousPageData.value = prev.getOrNull()
         if (prev.isSuccess) {
-            previousPageData.value = prev.getOrNull()
-            println("✅ Loaded previous page ${currentPageNumber.value - 1}")
-        }
-    }
-
-    // Pages are bounded at 604 here. When currentPageNumber is 604, no next page is requested and
-    // nextPageData is left as it was.
-    if (currentPageNumber.value < 604) {
-        val next = quranRepository.getQuranPage(currentPageNumber.value + 1)
+            println("✅ Loaded previous page ${pageNumber - 1}")
+        }
+    } else {
+        previousPageData.value = null
+    }
+
+    // Pages are bounded at 604 here. When pageNumber is 604, no next page is requested and
+    // nextPageData is cleared.
+    if (pageNumber < 604) {
+        val next = quranRepository.getQuranPage(pageNumber + 1)
+        nextPageData.value = next.getOrNull()
         if (next.isSuccess) {
-            nextPageData.value = next.getOrNull()
-            println("✅ Loaded next page ${currentPageNumber.value + 1}")
-        }
+            println("✅ Loaded next page ${pageNumber + 1}")
+        }
+    } else {
+        nextPageData.value = null
     }
 
     // Both flags are cleared only after all three sequential requests finish, so
